When one of the launcher or interstitial checks fails, the output gives little help. A missing MainFragment shows up as a bare NullPointerException. A broken timing rule shows up as a bare "expected:<…> but was:<…>" on a long timestamp, with nothing to say which rule broke: visibility, camera state, view binding, the one-minute limit or the paused state. Every check should state in plain words what the screen or the ad logic should have done, and a missing fragment should fail as a clear assertion rather than a crash.

Both tests start the activity through TestApp.start() and look up MainFragment with findFragmentByTag(BaseActivity.MAIN). The result is cast and used straight away. In the first test the next call is main.isVisible(). In the second it is main.map.performClick(). If the fragment is ever added under another tag, or not added at all, the lookup returns null and the test dies with a NullPointerException on that call. The stack trace points at a line, but nothing says that the real fault is a missing fragment.

Every other check in the file uses the bare JUnit form: assertTrue(boolean), assertEquals(Object, Object), assertNotNull(Object), assertNotEquals(long, long) and assertEquals(long, long). On failure JUnit prints only "expected:<x> but was:<y>", or nothing at all for assertTrue. The comments above the checks explain the intent, but a failure report does not show comments. Someone reading the report sees a java.lang.AssertionError with no text for "is the camera opened", and the same for "is the take-photo button bound".

The ad test is where this hurts most. It makes three separate claims about lastAdShown. A broadcast within a minute leaves the stamp unchanged. A broadcast after the stamp has been moved back 61 seconds sets it to at least the original value. A broadcast while paused leaves the stamp at 0. Suppose, for example, that shown is 1000 and a faulty change lets the second broadcast through, stamping 2000. Today the report reads "expected:<1000> but was:<2000>". That is two raw epoch values with no hint that the one-minute rule is what broke. With a message, the same failure leads with a sentence saying that an ad shown less than a minute after the last one should not change lastAdShown. For the paused case, a stamp of, say, 5000 would be reported as a broken "no ad while paused" rule rather than "expected:<0> but was:<5000>".

I could keep the comments and rely on the line numbers. But line numbers drift, and the CI summary often shows only the message. A custom assertion helper would also work, but it adds machinery for something JUnit already provides. Every assertion used here has an overload that takes a leading String message, so I take that route. JUnit 4 has assertNotEquals(String, long, long) and assertEquals(String, long, long). The explicit (long) casts on the reflected field keep overload resolution on the long variants once the String is added in front. The two Object comparisons in the first test resolve to assertEquals(String, Object, Object), as they do today without the message.

For the null fragment I add assertNotNull with a message directly after the lookup in both tests. This is no stricter a check than before: today a null fragment already fails, just less readably. No existing check is dropped or loosened. The values compared, the order of the checks, the reflection on lastAdShown and the showAd helper all stay exactly as they are.

The messages have to say what should happen, not restate the code. "MainFragment should be added under the tag BaseActivity.MAIN" names the tag the lookup uses. The camera messages separate "opened" from "is the view with id R.id.camera" and from "is a direct child of the fragment's root view", because those are three different layout or lifecycle faults. For locationAccuracyText, the comment notes that the fragment treats the view as optional, so the message says it should be bound when the layout includes it. That keeps the "why" next to the check.

The comments above the ad checks stay accurate and stay in place. They explain the test's setup steps, such as moving the stamp back 61 seconds and idling the looper. The messages describe the expected outcome. The greater-or-equal check after the stamp is moved back gets a message saying an ad should be shown once more than a minute has passed. The condition itself stays ">= shown", so a stamp equal to shown still passes as before.

Lines that grow past the width of the file's existing long lines are wrapped, with the continuation indented one level deeper. I do not know a prevailing continuation style from these lines alone, so I keep it to a plain eight-space extra indent. The imports stay as they are, since all the overloads come from the same statically imported Assert methods.

To confirm the change, the tests should still pass unchanged against the current BaseActivity and MainFragment, since every compared value is the same. Breaking a rule on purpose should then produce the matching sentence in the failure output. Examples would be removing the pause check in the ad logic or adding the fragment under another tag. This is worth trying once by hand, and there is nothing more to pin down in code.

@@ -30,41 +30,49 @@
         BaseActivity activity = TestApp.start();
         // MainFragment is found by the tag BaseActivity.MAIN.
         MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(BaseActivity.MAIN);
-        assertTrue(main.isVisible());
-        assertTrue(main.camera.isOpened());
-        assertEquals(main.camera, activity.findViewById(R.id.camera));
+        assertNotNull("MainFragment should be added under the tag BaseActivity.MAIN", main);
+        assertTrue("MainFragment should be visible after launch", main.isVisible());
+        assertTrue("The camera should be opened once MainFragment is shown", main.camera.isOpened());
+        assertEquals("main.camera should be the view with id R.id.camera",
+                main.camera, activity.findViewById(R.id.camera));
         // The camera must be a direct child of the fragment's root view.
-        assertEquals(main.getView(), main.camera.getParent());
-        assertNotNull(main.takePhoto);
+        assertEquals("The camera should be a direct child of the fragment's root view",
+                main.getView(), main.camera.getParent());
+        assertNotNull("The take photo button should be bound", main.takePhoto);
         // This layout includes the accuracy view, which the fragment declares as optional.
-        assertNotNull(main.locationAccuracyText);
+        assertNotNull("The accuracy text should be bound when the layout includes it",
+                main.locationAccuracyText);
     }
 
     @Test
     public void interstitialAtMostOnceAMinuteAndOnlyWhileVisible() throws Exception {
         BaseActivity activity = TestApp.start();
         MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(BaseActivity.MAIN);
+        assertNotNull("MainFragment should be added under the tag BaseActivity.MAIN", main);
         // Opening the map is expected to show an ad and stamp the time it was shown.
         main.map.performClick();
         long shown = ReflectionHelpers.getField(activity, "lastAdShown");
-        assertNotEquals(0L, shown);
+        assertNotEquals("Opening the map should show an ad and stamp lastAdShown", 0L, shown);
         // The next ad has loaded, but a minute has not passed.
         shadowOf(Looper.getMainLooper()).idle();
         activity.onBackPressed();
         showAd(activity);
         // Less than a minute has passed, so the broadcast shows nothing and the stamp stays the
         // same.
-        assertEquals(shown, (long) ReflectionHelpers.getField(activity, "lastAdShown"));
+        assertEquals("An ad shown less than a minute after the last one should not change lastAdShown",
+                shown, (long) ReflectionHelpers.getField(activity, "lastAdShown"));
         // Moving the stamp back 61 seconds puts it more than a minute in the past.
         ReflectionHelpers.setField(activity, "lastAdShown", shown - 61000);
         showAd(activity);
-        assertTrue((long) ReflectionHelpers.getField(activity, "lastAdShown") >= shown);
+        assertTrue("An ad should be shown once more than a minute has passed",
+                (long) ReflectionHelpers.getField(activity, "lastAdShown") >= shown);
         ReflectionHelpers.setField(activity, "lastAdShown", 0L);
         shadowOf(Looper.getMainLooper()).idle();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         showAd(activity);
         // While the activity is paused, no ad is shown even though the stamp is 0.
-        assertEquals(0L, (long) ReflectionHelpers.getField(activity, "lastAdShown"));
+        assertEquals("No ad should be shown while the activity is paused",
+                0L, (long) ReflectionHelpers.getField(activity, "lastAdShown"));
     }
 
     private static void showAd(BaseActivity activity) {
